In most categories a tapped brand does nothing. Only air conditioners and TVs open a remote screen. The other nine categories (DVD, IPTV, set-top box, and so on) ignore taps, so the screen just looks broken. A tap there should instead show a short message that names the brand and the category and says this remote is not available yet. Air conditioners and TVs should work as they do today.

The item click listener switches on the stored `type`. It handles only case 0, which launches `OperateKtActivity`, and case 1, which launches `OperateTvActivity`. The comment above the switch says it plainly: types 2 to 10 match no case, so a tap does nothing. Those categories still get a full brand list with a title such as "选择热水器品牌", so the user picks a brand and gets no response at all. The grid invites a tap the app never answers. That gap is the problem to close.

The smallest honest answer is a short toast. I add a `default` branch to the click switch that passes the tapped brand to a new private helper, `showUnsupportedHint`. Because case 1 will no longer be the last label, it now needs its own `break`, and the comment claiming it needs none has to be rewritten. I considered hiding the list or disabling taps for the unsupported types. That would throw away the brand lists the setup methods already build, and it would look even more like a fault.

The helper needs a readable category name. I give it its own switch on `type`, in the same style as the setup switch in `initView`. Its labels are DVD, IPTV, 机顶盒, 投影仪, 扫地机器人, 热水器, 插座, 灯泡 and 空气净化器, matching the titles of types 2 to 10. The message is the brand, then the category, then "遥控暂未开放". I use `this.activity` as the context, as the layout manager and dp conversion already do, and I need an import for `android.widget.Toast`. The default label inside the helper is "设备", a real word, so the message still reads sensibly if the helper is ever reached with another type. In practice it cannot be: values outside 0 to 10 leave the list empty, so there is nothing to tap. I pass the brand as a `String`, which is what `getItem` probably yields, since the same value is handed to the operate screens' `launch` methods.

Examples with the present lines and the new ones. With type 7, tapping "海尔" today does nothing. Afterwards it shows "海尔热水器遥控暂未开放". With type 0, tapping "格力" still launches `OperateKtActivity` with "格力", unchanged. With type 1, "索尼" still goes to `OperateTvActivity`, and the new `break` stops it from falling into the hint. The fragment only launches types 0 and 1, so its behaviour does not change.

A test should pin two things. Tapping any brand under type 0 or 1 still opens the matching operate activity and shows no toast. Tapping a brand under, say, type 5 starts no new activity and shows a toast containing the brand and "投影仪". The existing remote-control test walks from the main screen into this activity, so the unsupported-type case probably fits alongside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +69,8 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
-                // Types 2 to 10 match no case, so tapping an item there does nothing, and case 1
-                // needs no break because it is the last label.
+                // Only types 0 and 1 have an operate screen; every other type shows a short hint
+                // naming the tapped brand instead of ignoring the tap.
                 switch (ChooseKtActivity.this.type) {
                     case 0:
                         // getItem returns the brand string at the tapped position, and that string
@@ -78,6 +79,9 @@
                         break;
                     case 1:
                         OperateTvActivity.Companion.launch(ChooseKtActivity.this.activity, ChooseKtActivity.this.adapter.getItem(position));
+                        break;
+                    default:
+                        ChooseKtActivity.this.showUnsupportedHint(ChooseKtActivity.this.adapter.getItem(position));
                 }
 
             }
@@ -210,6 +214,43 @@
         this.adapter.setList(Arrays.asList(brands));
     }
 
+    private final void showUnsupportedHint(String brand) {
+        String category;
+        switch (this.type) {
+            case 2:
+                category = "DVD";
+                break;
+            case 3:
+                category = "IPTV";
+                break;
+            case 4:
+                category = "机顶盒";
+                break;
+            case 5:
+                category = "投影仪";
+                break;
+            case 6:
+                category = "扫地机器人";
+                break;
+            case 7:
+                category = "热水器";
+                break;
+            case 8:
+                category = "插座";
+                break;
+            case 9:
+                category = "灯泡";
+                break;
+            case 10:
+                category = "空气净化器";
+                break;
+            default:
+                category = "设备";
+        }
+
+        Toast.makeText(this.activity, brand + category + "遥控暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
     // 按 id 缓存已查找到的视图
     public View getCachedView(int id) {
         if (cachedViews == null) {
